Long-pressing a conversation on the messages tab does nothing. The long-press listener forwards to a menu method that is empty, and the menu setup step is empty too. So users have no way to pin or unpin a chat, delete it, or clear its history from this screen.

A long press should open a small menu with those three actions. Pinning should say "取消置顶" for a conversation that is already pinned, and a failed pin should be reported. When the last conversation goes away, the empty placeholder should appear again instead of a blank list.

The messages tab wires the conversation list to this fragment in `customizeConversation`. A tap goes to `presenter.startChatActivity`, and a long press goes to `showItemPopMenu(view, conversationInfo)`. `showItemPopMenu` has an empty body, and so does `initPopMenuAction`, which `initView` calls after `initDefault` and the title bar and profile setup. A long press is accepted and then dropped. The user gets no feedback and no way to manage a conversation from the list, even though both hooks are already part of the view contract and exist for this.

A second gap follows from the first. The switch between the list and `llNone` happens only inside the overridden `onNewConversation` of the `ConversationPresenter` subclass. That callback is probably fired only when conversations arrive, not when one is removed. So once deleting becomes possible, removing the last conversation would leave an empty list on screen and the "find a house" placeholder hidden. Adding delete without fixing the empty state would just move the awkwardness somewhere else.

For the menu I choose the platform `PopupMenu` anchored on the long-pressed view. The listener already hands that view over, so anchoring is free. It needs only `view.getContext()`, so I don't have to assume how `BaseFragment` exposes its context. TUIKit has its own popup helpers, but this fragment currently uses nothing of them. A plain `PopupMenu` keeps the dependency surface to what the file already touches, plus `android.view.Menu`, `android.widget.PopupMenu` and `android.widget.Toast`.

The actions themselves go through `conversationPresenter`, the instance the fragment builds and attaches to `conversationLayout`. It already owns the conversation data, so pinning, deleting and clearing through it keeps the adapter in sync. I use `setConversationTop` with an `IUIKitCallback<Void>`, `deleteConversation`, and `clearConversationMessage`. The callback type sits in the same `tuicore.component.interfaces` package as the `ITitleBarLayout` import, so it adds no new library. Tapping an item still goes to the fragment's own `presenter.startChatActivity`. Only the long-press path changes.

`initPopMenuAction` gets a real job. It fills an ordered map from item id to title, so the order on screen stays fixed: pin ("置顶会话"), delete ("删除会话"), clear ("清空消息"). I use a `LinkedHashMap` because iteration order is exactly the menu order. It calls `clear()` first, so a second `initView` on the same fragment instance cannot duplicate entries. The ids become private static final ints, so the click handler can switch on them.

The pin title cannot be fixed text, because the same item has to unpin an already pinned conversation. `showItemPopMenu` swaps in "取消置顶" when `conversation.isTop()` is true, and the click handler passes the conversation itself to `setConversationTop`. Label and action then always agree. If the call fails, `onError` shows a short Toast, "置顶失败". Success needs no message because the list reorders on its own. The profile callbacks in `initView` stay empty as they are; I am not touching that path.

For the empty state I move the existing if/else out of `onNewConversation` into a private `updateEmptyView` with the same condition. A null adapter or an item count of zero shows `llNone` and hides `conversationLayout`; anything else does the opposite. `onNewConversation` still calls `super.onNewConversation(list)` first and then `updateEmptyView()`, so its behaviour is unchanged and its comment stays true.

To catch removals I register a `RecyclerView.AdapterDataObserver` on the conversation list's adapter. The file already calls `notifyItemChanged` on that adapter, so it is a RecyclerView adapter, and the only new import is `androidx.recyclerview.widget.RecyclerView`. The observer calls `updateEmptyView` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I leave out range-changed, because an item update cannot change the count.

The observer is registered in a private `observeConversationChanges`, called from `initView` after `customizeConversation`. That places it after `initDefault`, which matches the existing comment that the list and its adapter already exist at that point. I still guard against a null adapter and simply return in that case.

I considered calling `updateEmptyView` directly after `deleteConversation` instead. Deletion is probably asynchronous, though: the presenter likely removes the item only after the IM SDK confirms. An immediate check would still see the old count. Observing the adapter reacts when the item really disappears, whatever path removed it, including a removal pushed from another device. I also considered calling `updateEmptyView` once during `initView`. The adapter likely starts empty before the first load, so that would flash the placeholder on every open. Today the view's first state comes from the first `onNewConversation`, and I keep that.

Two small touches round it off. `showItemPopMenu` returns early for a null view or conversation, since a `PopupMenu` needs a real anchor. The menu's dismiss listener calls `restoreConversationItemBackground()`, so the pressed highlight from the long press is reset when the menu closes by choice or by tapping outside. That method already clears the adapter's click flag and redraws only the current position, so reusing it fits. The class header comment gains a mention of the three actions so it describes the long press accurately.

Concrete cases. Take a pinned conversation with one other conversation in the list. Today a long press shows nothing and the list is unchanged. With the new lines the menu shows "取消置顶", "删除会话" and "清空消息". Choosing the first calls `setConversationTop` with that conversation. Now take the case where only one conversation exists and the user deletes it. Today the delete is impossible. With the menu but without the observer, the adapter would reach item count 0 while `conversationLayout` stayed VISIBLE and `llNone` stayed GONE. With the observer, `onItemRangeRemoved` fires, `getItemCount()` is 0, and the visibilities flip to GONE and VISIBLE. The "find" button inside the placeholder then becomes reachable again.

Nothing other files rely on changes. `MainActivity` still creates the fragment with `new BFragment()`, and the tab test only checks the fragment's type. The overridden contract methods keep their signatures, and tap handling, the title bar setup and the profile push are untouched.

A test should pin down three things. First, a long press builds a menu with three items in the order pin, delete, clear, and the pin item reads "取消置顶" for a pinned conversation. Second, selecting delete for the last remaining conversation ends with `llNone` visible and the list gone once the adapter reports the removal. Third, a failed pin shows the toast and leaves the list order alone. Another useful check is that running `initPopMenuAction` twice still yields three menu items.

@@ -4,24 +4,33 @@
  * placeholder. It then attaches that presenter, builds the default layout, sets up the title bar
  * and sends the logged-in user's avatar and name to the IM profile. Item styling and click
  * handling come last: a tap is passed to this fragment's presenter through startChatActivity, and
- * a long press goes to showItemPopMenu. The find button opens SecondActivity.
+ * a long press goes to showItemPopMenu, which offers pinning, deleting and clearing the
+ * conversation. The empty placeholder also follows removals from the list. The find button opens
+ * SecondActivity.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.tab;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.qcloud.tuicore.component.interfaces.ITitleBarLayout;
+import com.tencent.qcloud.tuicore.component.interfaces.IUIKitCallback;
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo;
 import com.tencent.qcloud.tuikit.tuiconversation.presenter.ConversationPresenter;
 import com.tencent.qcloud.tuikit.tuiconversation.ui.view.ConversationLayout;
 import com.tencent.qcloud.tuikit.tuiconversation.ui.view.ConversationListLayout;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +52,19 @@
      */
     private ConversationPresenter conversationPresenter;
 
+    /**
+     * Item ids of the long-press menu.
+     */
+    private static final int POP_MENU_TOP = 1;
+    private static final int POP_MENU_DELETE = 2;
+    private static final int POP_MENU_CLEAR = 3;
+
+    /**
+     * Titles of the long-press menu keyed by item id, in the order they are shown. Filled by
+     * initPopMenuAction.
+     */
+    private final Map<Integer, String> popMenuActions = new LinkedHashMap<>();
+
     @Override
     protected BFragmentContact.Presenter getPresenter() {
         return new BFragmentPresenterImpl(new BFragmentInteractorImpl());
@@ -66,13 +88,7 @@
                 super.onNewConversation(list);
                 // The adapter is checked after super.onNewConversation has handled the list. A
                 // null adapter or zero items shows llNone and hides the conversation list.
-                if (_binding.conversationLayout.getConversationList().getAdapter() == null || _binding.conversationLayout.getConversationList().getAdapter().getItemCount() == 0) {
-                    _binding.conversationLayout.setVisibility(View.GONE);
-                    _binding.llNone.setVisibility(View.VISIBLE);
-                } else {
-                    _binding.conversationLayout.setVisibility(View.VISIBLE);
-                    _binding.llNone.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         };
 
@@ -118,6 +134,7 @@
         initPopMenuAction();
         restoreConversationItemBackground();
         customizeConversation(_binding.conversationLayout);
+        observeConversationChanges();
         //去找房子
         _binding.btnFind.setOnClickListener(view -> startActivity(SecondActivity.class, null));
     }
@@ -170,12 +187,101 @@
 
     @Override
     public void initPopMenuAction() {
-
+        popMenuActions.clear();
+        popMenuActions.put(POP_MENU_TOP, "置顶会话");
+        popMenuActions.put(POP_MENU_DELETE, "删除会话");
+        popMenuActions.put(POP_MENU_CLEAR, "清空消息");
     }
 
 
     @Override
     public void showItemPopMenu(View view, ConversationInfo conversation) {
-
+        if (view == null || conversation == null) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
+        for (Map.Entry<Integer, String> action : popMenuActions.entrySet()) {
+            String title = action.getValue();
+            // A pinned conversation offers unpinning instead.
+            if (action.getKey() == POP_MENU_TOP && conversation.isTop()) {
+                title = "取消置顶";
+            }
+            popupMenu.getMenu().add(Menu.NONE, action.getKey(), Menu.NONE, title);
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            onPopMenuItemClick(view, item.getItemId(), conversation);
+            return true;
+        });
+        // Clears the pressed background of the long-pressed item whichever way the menu closes.
+        popupMenu.setOnDismissListener(menu -> restoreConversationItemBackground());
+        popupMenu.show();
+    }
+
+    /**
+     * 执行长按菜单的操作
+     */
+    private void onPopMenuItemClick(View view, int itemId, ConversationInfo conversation) {
+        switch (itemId) {
+            case POP_MENU_TOP:
+                conversationPresenter.setConversationTop(conversation, new IUIKitCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void data) {
+                    }
+
+                    @Override
+                    public void onError(String module, int errCode, String errMsg) {
+                        Toast.makeText(view.getContext(), "置顶失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                break;
+            case POP_MENU_DELETE:
+                conversationPresenter.deleteConversation(conversation);
+                break;
+            case POP_MENU_CLEAR:
+                conversationPresenter.clearConversationMessage(conversation);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A null adapter or zero items shows llNone and hides the conversation list, otherwise the
+     * list is shown and llNone hidden.
+     */
+    private void updateEmptyView() {
+        if (_binding.conversationLayout.getConversationList().getAdapter() == null || _binding.conversationLayout.getConversationList().getAdapter().getItemCount() == 0) {
+            _binding.conversationLayout.setVisibility(View.GONE);
+            _binding.llNone.setVisibility(View.VISIBLE);
+        } else {
+            _binding.conversationLayout.setVisibility(View.VISIBLE);
+            _binding.llNone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the empty placeholder in step with the adapter, so removing the last conversation
+     * shows llNone again.
+     */
+    private void observeConversationChanges() {
+        if (_binding.conversationLayout.getConversationList().getAdapter() == null) {
+            return;
+        }
+        _binding.conversationLayout.getConversationList().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
     }
 }
